Tests that run the app over the harness's SPP link only ever see a perfect connection. Each packet from the headset arrives at once and never shares a read with another, and a dropped link fails only one read while the app's writes still get through. A phone's serial stream is not so tidy, so packet reassembly, late answers and loss of range mid-transfer cannot be tested. Let a test delay the headset's packets, split them, run them together, and lose the link for good, immediately or after a given number of written bytes. Tests that ask for none of this must behave as before.

The SPP side of the harness is a queue of byte arrays. `headset.toApp` puts each packet into `link.queue`, and the app's `read` takes one array at a time and copies out of it at most what is left in that array. The opposite direction is an anonymous `OutputStream` in `serveSpp` that hands every write straight to `headset.onAppWrite`. This is enough for a conversation in which nothing goes wrong.

The trouble is that the queue preserves packet borders. A serial stream has none: the bytes of one packet can come in several reads, and the end of one packet can come in the same read as the start of the next. With the present `read`, a packet is split only when the app's own buffer is too small, and two packets never meet in one read. If the app's parser wrongly treated one read as one packet, every test over this link would still pass.

Timing has the same gap. `toApp` puts the packet into the queue the moment the headset answers, so a test cannot look at the app while an answer is outstanding. Tests of the BLE link already hold the headset's answers and let them go later, and the SPP link deserves the same ability.

Loss of the link is the third gap. `DROP` is consumed by the `read` that takes it, so that one call throws an `IOException` and the next waits in `queue.take()` again. The output stream knows nothing about the drop at all, so the app can go on writing firmware to a headset that is supposedly gone. Walking out of range during an update, where both directions die and stay dead, cannot be played.

I put all of this on `SppLink` and not into extra parameters of `serveSpp`. The test already receives the link as the return value, and it usually wants to change the conditions halfway, after the handshake and before the transfer. A parameter would fix the behaviour at the start. It also means that the signature of `serveSpp` stays as it is, and so do `queue`, `input` and `DROP`, which tests may use directly.

For splitting I considered limiting the length inside `read`, but cutting before the queue is simpler. `read` already never crosses from one array to the next, so a packet stored as several arrays is automatically seen in several reads. `pieceSize` therefore only matters in `arrive`. With a packet of 10 bytes and an app buffer of 1024, the present code returns 10 from one read. With `pieceSize` set to 4 the queue gets arrays of 4, 4 and 2 bytes, and three reads return those counts. The default of `Int.MAX_VALUE` puts the packet in unchanged.

Joining needs packets to wait somewhere, so it belongs to `release`. After `hold()`, two packets of 6 and 5 bytes stay in `held`, and `release(joined = true)` makes one array of 11 bytes from them. Today they always take two reads, of 6 and 5. Combined with a `pieceSize` of 4, the reads become 4, 4 and 3, and the second read contains the last 2 bytes of the first packet and the first 2 of the second. That is the case which a reassembly test needs most.

A drop by the headset while packets are held must not overtake them, or the app would see the failure before data that was sent earlier. So `headset.dropLink` goes through `send` as well, and `DROP` waits its turn in `held`. Since `DROP` is recognised by identity, it must not be merged into a joined array. `release` joins only the packets in front of it and passes the rest on one by one. If there is nothing in front of it, no empty array may be queued, because an empty array would make `read` return 0.

I keep the headset's own drop as it is now: one failed read, with writes still passing. Making it permanent would be closer to a phone, but existing tests may depend on the present behaviour around a reconnect, and that would have to be checked separately. The new `lose()` is the permanent version. It sets `lost`, throws away both held and queued packets, and puts one `DROP` to wake a blocked reader. Every later `read` fails on the flag before it looks at the remaining bytes in `pending`.

Calling `lose()` from the test's thread hits an arbitrary moment of a transfer that runs on another thread. `loseAfter` makes the point exact by counting the bytes that the app writes. Take `loseAfter(100)` and an app that writes blocks of 64. Today both the first and the second block reach the headset in full, and so does every later one. With the limit, the first block passes and leaves 36. Of the second block 36 bytes reach the headset and then the write throws. The third block throws without reaching the headset.

When the limit is hit exactly, say by a single write of 100 bytes, that write succeeds, as it can on a real link, and the next one fails. The link is marked lost before the last bytes are handed to the headset, so a synchronous answer to them is discarded in `send`. Done the other way round, the reader thread could sometimes pick up that answer before the queue is cleared, and the test would be flaky. Zero is rejected by `loseAfter`, because `lose()` already means now.

Several threads are involved: the test calls the controls, while the app reads and writes on threads of its own. `held`, `holding` and `bytesLeft` are only touched under one lock, which also keeps a new packet from slipping in among those being released. `lost` is volatile because `read` checks it without that lock, which it must not hold while it waits in `queue.take()`. The headset is called outside the lock as well, so whatever it does in `onAppWrite` cannot block the controls.

To count the written bytes, the output stream has to share state with the link, so I move it out of `serveSpp` into `SppLink`. Its two overrides keep their effect while no limit is set: a single byte arrives as an array of one, and a block arrives as the exact range. The starting value of `bytesLeft` is `Long.MAX_VALUE`, which no test run can use up, so no separate case for an unlimited link is needed.

Tests built on this should pin down a packet reassembled from small pieces, two packets in one read, a split across a packet border, and an update that ends in an error after `loseAfter`. A test that holds packets can wait for `heldCount` to rise before it asserts anything, with no need to sleep. The existing SPP tests should pass untouched, since without these calls every packet still enters the queue whole and at once.

@@ -103,7 +103,10 @@
         bus.post(XBleEventBus("connectSuccess_XKey").apply { setGatt(gatt); connectNewStatus = 2 })
     }
 
-    /** Serves the headset's SPP link: the app's reads get what it sends, its writes reach the headset. */
+    /**
+     * Serves the headset's SPP link: the app's reads get what it sends, its writes reach the headset.
+     * The link returned lets a test hold, split, join or lose what passes over it.
+     */
     fun serveSpp(headset: Headset): SppLink {
         val device = headsetNearby(headset)
         val socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
@@ -112,17 +115,106 @@
         val init = Class.forName("org.robolectric.shadows.ShadowBluetoothSocket\$SocketState").enumConstants[0]
         ReflectionHelpers.setField(shadowOf(socket), "state", init)
         ReflectionHelpers.setField(shadowOf(socket), "inputStream", link.input)
-        ReflectionHelpers.setField(shadowOf(socket), "outputStream", object : OutputStream() {
-            override fun write(b: Int) = headset.onAppWrite(byteArrayOf(b.toByte()))
-            override fun write(b: ByteArray, off: Int, len: Int) = headset.onAppWrite(b.copyOfRange(off, off + len))
-        })
-        headset.toApp = { link.queue.put(it) }
-        headset.dropLink = { link.queue.put(SppLink.DROP) }
+        ReflectionHelpers.setField(shadowOf(socket), "outputStream", link.output { headset.onAppWrite(it) })
+        headset.toApp = { link.send(it) }
+        headset.dropLink = { link.send(SppLink.DROP) }
         return link
     }
 
+    /**
+     * The SPP link between the app and the headset. Unless a test asks for more, each packet of the headset
+     * arrives at once and apart from the others; a phone's stream may also bring them late, in pieces or joined.
+     */
     class SppLink {
+        /** What the app has still to read; one read never takes from two entries. */
         val queue = LinkedBlockingQueue<ByteArray>()
+
+        // held is also the lock for holding and bytesLeft
+        private val held = ArrayList<ByteArray>()
+        private var holding = false
+        private var bytesLeft = Long.MAX_VALUE
+        @Volatile private var lost = false
+
+        /** The most bytes that one read of the app gets, for packets that arrive from now on. */
+        @Volatile var pieceSize = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "pieceSize must be positive: $value" }
+                field = value
+            }
+
+        /** How many packets wait for [release]; a drop by the headset counts as one. */
+        val heldCount: Int get() = synchronized(held) { held.size }
+
+        /** Keeps what the headset sends from the app until [release]. */
+        fun hold() {
+            synchronized(held) { holding = true }
+        }
+
+        /** Ends [hold]: the held packets arrive in their order, run together into one if [joined]. */
+        fun release(joined: Boolean = false) {
+            synchronized(held) {
+                holding = false
+                val packets = if (joined) held.takeWhile { it !== DROP } else emptyList<ByteArray>()
+                if (packets.isNotEmpty()) arrive(packets.fold(ByteArray(0)) { all, next -> all + next })
+                held.drop(packets.size).forEach { arrive(it) }
+                held.clear()
+            }
+        }
+
+        /** The headset goes out of range: what is unread is lost, and each later read or write fails. */
+        fun lose() {
+            synchronized(held) {
+                lost = true
+                held.clear()
+                queue.clear()
+                queue.put(DROP) // wakes a blocked read
+            }
+        }
+
+        /** As [lose], once the app has written [bytes] more: these still reach the headset. */
+        fun loseAfter(bytes: Int) {
+            require(bytes > 0) { "bytes must be positive: $bytes" }
+            synchronized(held) { bytesLeft = bytes.toLong() }
+        }
+
+        /** Takes a packet of the headset, or [DROP], on its way to the app. */
+        fun send(packet: ByteArray) {
+            synchronized(held) {
+                when {
+                    lost -> {}
+                    holding -> held.add(packet)
+                    else -> arrive(packet)
+                }
+            }
+        }
+
+        private fun arrive(packet: ByteArray) {
+            val size = pieceSize
+            if (packet.size <= size) return queue.put(packet)
+            for (from in packet.indices step size) queue.put(packet.copyOfRange(from, minOf(packet.size, from + size)))
+        }
+
+        /** How many of the len bytes that the app writes still reach the headset. */
+        private fun passing(len: Int): Int = synchronized(held) {
+            if (lost) throw IOException("link dropped")
+            val n = minOf(len.toLong(), bytesLeft).toInt()
+            bytesLeft -= n
+            // before the headset gets the last bytes, so that its answer to them is lost too
+            if (bytesLeft == 0L) lose()
+            n
+        }
+
+        /** The app's end for writing: each write goes to [toHeadset] at once, until the link is lost. */
+        fun output(toHeadset: (ByteArray) -> Unit): OutputStream = object : OutputStream() {
+            override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                val n = passing(len)
+                toHeadset(b.copyOfRange(off, off + n))
+                if (n < len) throw IOException("link dropped")
+            }
+        }
+
         val input = object : InputStream() {
             private var pending = ByteArray(0)
             private var pos = 0
@@ -132,9 +224,10 @@
             }
 
             override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (lost) throw IOException("link dropped")
                 if (pos >= pending.size) {
                     val next = try { queue.take() } catch (e: InterruptedException) { throw IOException("interrupted") }
-                    if (next === DROP) throw IOException("link dropped")
+                    if (next === DROP || lost) throw IOException("link dropped")
                     pending = next
                     pos = 0
                 }
@@ -149,6 +242,7 @@
         }
 
         companion object {
+            /** In the queue: fails the one read that takes it. For a link that stays down see [lose]. */
             val DROP = ByteArray(0)
         }
     }
